The launch screen does not keep its consent dialog or its delayed handoff in step with its own life. If the user presses back during the short delay, the handoff still runs afterwards and probably opens the next screen anyway. A configuration change leaves the old instance's handoff pending next to the new one's, and leaks the showing dialog. Dismissing the dialog with back leaves an empty screen with no way forward. Every way out should end cleanly: declining, backing out or cancelling closes the screen, and only a live screen hands off.

Today the screen has two ways to reach the next step. A returning user gets a FirstToControlRunnable posted 100 ms later through a fresh `new Handler()`. A first-time user gets the same post from the agree button of the TipDialog. Each post uses a handler and runnable that nobody keeps, so nothing can withdraw the post once it is queued. The dialog itself is a local variable, so the activity also has no way to close it when the activity goes away.

The first consequence is the back key during the delay. If a returning user presses back within those 100 ms, back goes through finish(), which plays the slide and marks the activity finishing. The runnable is still queued on the main looper, though. When it fires, it calls activity.finish() on an activity that is already on its way out, and it probably starts the next screen as well. The user backed out of the app and is pulled back into it.

The second consequence is a configuration change such as a rotation. The old instance is destroyed and a new one runs onCreate. With the flag set, the new instance posts its own handoff, while the old instance's handoff is still pending. Two runnables then fire, one holding a dead activity, and the next screen probably opens twice. On the first launch, the old instance's dialog is still attached to a window that no longer exists, so the system reports a leaked window. The new instance then shows a second dialog.

The third consequence is cancelling the dialog. Only the two buttons are wired. Back, or a tap outside where the dialog allows it, dismisses the TipDialog without calling either listener. The activity then sits on its empty layout with no dialog and no handoff, and only a second back leaves.

My fix keeps the pieces that need withdrawing. A single Handler built on Looper.getMainLooper() becomes a field, which also stops relying on the implicit looper of the no-argument constructor; onCreate runs on the main thread, so the timing is the same. The queued runnable and the dialog also become fields. One private helper schedules the handoff and another cancels it. The entered branch and the agree listener both call the scheduling helper, so there is one place that posts. That helper refuses to post twice, and it refuses to post once the activity is finishing.

The cancel helper runs in two places. It runs in finish(), because the back key ends there at once, long before onDestroy, and 100 ms is short enough that waiting for onDestroy could be too late. It also runs in onDestroy, because a configuration change destroys the activity without calling finish(). FirstToControlRunnable itself calls activity.finish(), so the cancel helper can run from inside the runnable. Removing a callback that is already executing does nothing, so this is harmless. In finish() the cancel goes before super.finish(), so the comment about overridePendingTransition following finish() directly stays true.

onDestroy also dismisses the dialog if it is still showing, which ends the leaked window on rotation. dismiss() does not fire a cancel listener, so this path cannot loop back into finish().

For the cancel case I considered making the dialog non-cancelable. That would trap the user behind the consent text, though, and the back key would do nothing. Treating a cancel as declining matches what the disagree button already does. So I add an OnCancelListener that calls the overridden finish(), which plays the same slide. The flag is not stored on cancel, so the next launch asks again, just as it does after disagree. The button listeners are unaffected, because a button click dismisses the dialog rather than cancelling it.

Here is how two cases play out. In the first, the flag is true and the user presses back 50 ms after launch. Today the activity finishes at 50 ms, and at 100 ms the runnable calls finish() again and probably opens the next screen. With the change, finish() at 50 ms removes the queued runnable, nothing fires at 100 ms, and the app stays closed. In the second, it is the first launch and the user presses back while the dialog shows. Today the dialog disappears and the empty screen remains. With the change, the cancel listener finishes the activity, and "enterFirst" is still false.

Nothing that callers depend on moves. FirstToControlRunnable still receives the activity and may call finish() on it, and finish() stays public and final. The launch path and the 100 ms delay are unchanged, as are the dialog's title, message, button texts, styling and the order of show() before the button lookup. A test that launches the activity should pin four things. With the flag set, back before the delay must mean the handoff never runs. With the flag unset, cancelling the dialog must finish the activity without storing the flag. Recreating the activity must leave exactly one pending handoff. Agreeing must still store the flag and hand off once.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,11 +25,51 @@
 
 public class FirstFLActivity extends FragmentActivity implements View.OnClickListener {
 
+    // Posts to the main thread's looper, so a handoff runs after onCreate has returned.
+    private final Handler handoffHandler = new Handler(Looper.getMainLooper());
+    // The handoff waiting on handoffHandler, or null while none is queued.
+    private Runnable pendingHandoff;
+    // The consent dialog while this activity owns one, so it can be closed with the activity.
+    private TipDialog tipDialog;
+
     @Override
     public final void finish() {
+        // Back lands here long before onDestroy; a queued handoff must not outlive this exit.
+        cancelHandoff();
         super.finish();
         // overridePendingTransition must come right after finish() to take effect for this exit.
         overridePendingTransition(R.anim.in_from_top, R.anim.out_from_bottom);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys this instance without finish(); its handoff would
+        // otherwise fire next to the one the new instance posts.
+        cancelHandoff();
+        // dismiss() does not fire the cancel listener, so this does not call finish() again.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+        super.onDestroy();
+    }
+
+    // Queues the handoff to the next screen 100 ms from now, unless one is already queued or the
+    // activity is on its way out.
+    private void scheduleHandoff() {
+        if (pendingHandoff != null || isFinishing()) {
+            return;
+        }
+        pendingHandoff = new FirstToControlRunnable(this);
+        handoffHandler.postDelayed(pendingHandoff, 100);
+    }
+
+    // Withdraws a queued handoff. Harmless when called from inside the running handoff itself.
+    private void cancelHandoff() {
+        if (pendingHandoff != null) {
+            handoffHandler.removeCallbacks(pendingHandoff);
+            pendingHandoff = null;
+        }
     }
 
 
@@ -52,11 +93,11 @@
         boolean entered = PreferenceFLUtil.getBooleanPref("enterFirst",false);
 
         if(entered){
-            // A new Handler created here posts to the main thread's looper. The runnable therefore
-            // runs after onCreate has returned, 100 ms later.
-            new Handler().postDelayed(new FirstToControlRunnable(this), 100);
+            // The handoff runs after onCreate has returned, 100 ms later, unless the activity
+            // finishes or is destroyed first.
+            scheduleHandoff();
         } else {
-            final TipDialog tipDialog = new TipDialog(this);
+            tipDialog = new TipDialog(this);
             tipDialog.setTitle(getString(R.string.pri_p));
             tipDialog.setMessage(getString(R.string.pri_p_tip));
             tipDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.agree), new DialogInterface.OnClickListener() {
@@ -65,7 +106,7 @@
                     // The flag is stored before moving on, so the next launch skips the dialog
                     // even if this one is interrupted.
                     PreferenceFLUtil.putPreference(true, "enterFirst");
-                    new Handler().postDelayed(new FirstToControlRunnable(FirstFLActivity.this), 100);
+                    scheduleHandoff();
                 }
             });
             tipDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.disagree), new DialogInterface.OnClickListener() {
@@ -73,6 +114,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Goes through the overridden finish(), so declining also plays the slide
                     // animation.
+                    FirstFLActivity.this.finish();
+                }
+            });
+            // Back, or a tap outside where the dialog allows it, closes the dialog without either
+            // button. Treat that as declining, so the user is not left on an empty screen.
+            tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
                     FirstFLActivity.this.finish();
                 }
             });
